The shared toast keeps the placement and duration of whichever message created it. If the first toast an app shows comes from showBottom, every later showShort message also appears near the bottom. If the first is centred, a later showBottom message appears in the centre. A long message that follows a short one is still shown as short. Callers ask for a position and a duration and quietly get different ones. Each message should appear where and for as long as its call requests, whatever was shown before.

Today showToast builds the shared Toast only once. Inside the `toast == null` branch it calls `Toast.makeText` with the duration it was given, then `setGravity(gravity, 0, ToastUtil.gravityOffset)`. Every later call skips that branch and only calls `setText` and `show`. The comment above that branch admits the consequence: a bottom toast requested after a centred one still appears in the centre. The gravity and duration arguments of all later calls are therefore ignored. Nothing checks whether they match the settings of the existing toast.

The offset has a second flaw. showBottom writes the static `gravityOffset` before it shows anything. The field is read only at creation, so that write does nothing once a toast exists. If showBottom does create the toast, the offset is baked into the one instance that every centred message reuses afterwards.

Two concrete sequences show the problem on a density 3.0 screen. First: showBottom with "正在下载..." runs before anything else. The toast is created with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and offset 300. The update dialog uses exactly this call. Then a `showShort(context, "复制成功")` passes `Gravity.CENTER`, and the text still appears at the bottom, 300 pixels up. Second: a centred short toast comes first, and then `show(context, msg, Toast.LENGTH_LONG)` is called. The toast is reused with the short duration, so the long message disappears early.

The wanted behaviour is that each call's gravity, offset and duration take effect. The simplest honest way is to remember the settings the shared toast was built with and compare them on every call. When they match, nothing changes: the text is replaced on the toast already on screen, which is the point of sharing one instance. When any of the three differ, the old toast is cancelled, the field is cleared, and the existing creation branch builds a fresh toast with the requested settings.

The code suggests an alternative: call `setGravity` and `setDuration` on the existing toast every time. I prefer rebuilding. A toast that is already on screen does not reliably move or extend itself when these setters are called while it is showing. Newer platform versions also treat gravity on text toasts loosely enough that mutating a live one is the least predictable path. Cancelling and recreating gives a toast whose settings were fixed at construction, which is the one case the current code already handles correctly.

The offset needs to stop being global state that showBottom sets and nobody resets. If I kept writing it from showBottom and read it on every comparison, a centred call after a bottom one would inherit 300 pixels of offset. So the offset becomes an argument that travels with the call, like gravity and duration. showBottom computes it into a local, and the centred path passes 0. That matches what a centred toast gets today when it is created first. The static `gravityOffset` field keeps its name but now records the offset the current toast was created with. Two new private statics, `toastGravity` and `toastDuration`, record the other two settings. All three are assigned straight after `makeText` and `setGravity` inside the creation branch, so they always describe the live instance.

Passing the offset down means showOnMainThread needs it too, because it routes to showToast both directly and through the posted lambda. showOnMainThread is public, so I keep its four-argument signature. That form now delegates with an offset of 0. A new five-argument form holds the body, including the null and empty checks and the looper test. Both showToast calls in that body pass the offset, and the lambda captures it as a final parameter. show, showShort and showBottom keep their signatures, so every existing call site compiles unchanged.

For callers the visible change is exactly the fix. A centred message after a bottom one now appears centred, a bottom one after a centred one appears at the bottom, and a long one after a short one lasts long. A side effect is that a new message with different settings cancels the one currently on screen rather than replacing its text. A bottom "正在下载..." is cut short if a centred message arrives during it. I think that is right. It is consistent with how same-placement messages already replace each other, and two toasts queueing up would be worse. Messages with identical settings, which covers the many showShort calls in the app, behave exactly as before: one instance, text swapped in place.

A few edge cases to watch. If `makeText` throws, the surrounding catch swallows it and `toast` stays null, so the next call tries again. That is unchanged. If `setGravity` throws after `makeText` succeeded, `toast` is non-null but the recorded settings were not yet assigned and are stale. The next call then sees a mismatch and rebuilds, which is harmless. The initial values of the three recording fields matter only if `setGravity` throws on the first creation, because the comparison only runs when `toast` is non-null, and otherwise by then they have been set. `toast.cancel()` is called on the main thread, because showToast only ever runs there: either directly when the current looper is the main looper, or via the posted runnable.

The comments need updating. The comment on `toast` says a new message replaces the text of the one on screen, which is now true only when the settings match. The comment on `gravityOffset` says setting it later has no effect, which describes the bug and no longer fits the field's new role. The comment inside showToast that explains the centred-instead-of-bottom behaviour becomes false and is replaced with one describing the cancel-and-rebuild rule. The rounding comment in showBottom stays accurate: density 3.0 still gives 300.5, truncated to 300.

A test should pin down three things with a shadowed Toast. First, showBottom followed by showShort produces a second toast whose gravity is centre with offset 0, and the first toast is cancelled. Second, two consecutive showShort calls with different texts reuse one instance and do not cancel it. Third, `show` with `Toast.LENGTH_SHORT` followed by `show` with `Toast.LENGTH_LONG` yields a new toast with the long duration. It is also worth checking that a call from a background thread with showBottom arrives on the main looper still carrying its 300-pixel offset at density 3.0, since the offset now rides through the posted lambda rather than a static field.

@@ -14,15 +14,23 @@
 
 public class ToastUtil {
     /**
-     * Created on the first display and reused afterwards; a new message replaces the text of the
-     * one on screen.
+     * Created on the first display and reused while gravity, offset and duration stay the same;
+     * a new message with the same settings replaces the text of the one on screen. A message
+     * with different settings cancels it and a new toast is created.
      */
     private static Toast toast = null;
     /**
-     * Vertical offset in pixels. It is read only when the shared Toast is created, so setting it
-     * later has no effect on the existing toast.
+     * Vertical offset in pixels that the shared Toast was created with.
      */
     private static int gravityOffset = 0;
+    /**
+     * Gravity that the shared Toast was created with.
+     */
+    private static int toastGravity = 0;
+    /**
+     * Duration that the shared Toast was created with.
+     */
+    private static int toastDuration = 0;
 
     public static String label(long b, String c) {
         return "xcgyo";
@@ -32,15 +40,22 @@
         return -1803467985;
     }
 
-    private static void showToast(Context context, final CharSequence msg, final int duration, final int gravity) {
+    private static void showToast(Context context, final CharSequence msg, final int duration, final int gravity, final int offset) {
         try {
-            // Gravity, offset and duration are applied only at creation. Later calls change just
-            // the text, so a bottom toast requested after a centred one still appears in the
-            // centre.
+            // A toast keeps the gravity, offset and duration it was created with, so a call that
+            // asks for different settings cancels the shared toast and a new one is built. Calls
+            // with the same settings only change the text.
+            if (toast != null && (toastGravity != gravity || gravityOffset != offset || toastDuration != duration)) {
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
                 sentinel();
                 toast = Toast.makeText(context, msg, duration);
-                toast.setGravity(gravity, 0, ToastUtil.gravityOffset);
+                toast.setGravity(gravity, 0, offset);
+                toastGravity = gravity;
+                ToastUtil.gravityOffset = offset;
+                toastDuration = duration;
             }
             toast.setText(msg);
             code(-1916476088, "pwmfsqnsql");
@@ -79,9 +94,9 @@
     public static void showBottom(Context context, CharSequence msg) {
         // Converts 100 dp to pixels and rounds; a density of 3.0 gives 300.5, which truncates to
         // 300.
-        ToastUtil.gravityOffset = (int) (context.getResources().getDisplayMetrics().density * 100.0f + 0.5f);
+        int offset = (int) (context.getResources().getDisplayMetrics().density * 100.0f + 0.5f);
         sentinel();
-        showOnMainThread(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showOnMainThread(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset);
     }
 
     public static void show(Context context, CharSequence msg, int duration) {
@@ -106,6 +121,13 @@
     }
 
     public static void showOnMainThread(final Context context, final CharSequence msg, final int duration, final int gravity) {
+        showOnMainThread(context, msg, duration, gravity, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with a vertical offset in pixels for the toast.
+     */
+    public static void showOnMainThread(final Context context, final CharSequence msg, final int duration, final int gravity, final int offset) {
         if (msg == null) {
             ratio(817161721, 0.8938282521425575);
             return;
@@ -117,12 +139,12 @@
         // On the main thread the toast is shown at once; from any other thread it is posted to the
         // main looper, because toasts must be handled there.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(context, msg, duration, gravity);
+            showToast(context, msg, duration, gravity, offset);
             return;
         }
         ratio(-27257357, 0.51833853169806);
         new Handler(Looper.getMainLooper()).post(() -> {
-            showToast(context, msg, duration, gravity);
+            showToast(context, msg, duration, gravity, offset);
         });
     }
 
